An entry of the number generation log can leave an id without a target in several ways: some writers store -1, a primitive id that was never set reads 0, and the source object id can also be null. Anyone reading an entry has to know these conventions and repeat the checks. Let an entry itself answer, for the request creator, context, sequence, source object and public definition ids, whether that id refers to anything. Stored values, existing accessors and the JSON form of an entry must stay as they are.

The entry carries several ids that need not point at anything, and the bean hands them back exactly as stored. getContextId and getMarkSeqId return a bare long, so the caller receives a number and no hint whether it is a real key or a filler. The meaning of the filler lives only in the code that writes the entry, which is the wrong place for someone who merely reads one.

The fillers are real and they differ. ChooseMarkReservedCmd sets the sequence id to -1L outright, and falls back to -1L for the request creator and the context when the matching parameter is missing. DoComposeMarkCmd stores -1L as the source object id. A primitive that no writer touches reads 0 instead, and the source object id is a boxed Long, so it has null as a third way of being empty.

The result is that an obvious check in a reader is easily wrong. Testing contextId against 0 lets -1 through as if it were a context, and testing it against -1 lets an untouched entry through. The cause is not a bad value anywhere; it is that the class which owns these fields never says what an absent one looks like.

I want the entry to answer the question itself, with one boolean query per id: hasRequestCreator, hasContextId, hasMarkSeqId, hasMarkSourceObjid and hasPublicMarkDefId. These are the five ids for which I know a placeholder or a documented unset value. I leave workflowId out although it sits right beside the source object id, because I have no evidence that anybody stores a placeholder there, and a query would suggest a convention that may not exist.

Normalising in the setters is the tempting alternative: turn -1 into 0, or null into -1, and there would be one filler to test. I reject it because the setter values probably go straight into the log table, and rows already written would keep the old fillers anyway. It would also change what getMarkSeqId returns to code that compares with -1 today. Asking a question leaves the data alone.

The rule itself goes into one private helper, isReference, which the five queries share. It compares with two named constants, NO_REFERENCE at -1 and UNSET_REFERENCE at 0, so the convention is written down once. If another placeholder ever turns up, there is a single comparison to extend, and no risk that the sequence query and the context query drift apart.

I compare with exactly those two values and do not ask for a positive id. A greater-than-zero test would be shorter, but it would also declare every other negative number empty, and nothing I know of the writers supports that. If some special account or object is ever keyed by, say, -5, the entry should report it as a reference and not hide it. The narrow rule claims only what the known conventions justify.

Take an entry whose context id is -1. Today getContextId gives -1 and the reader has to recognise it; with the change getContextId still gives -1 and hasContextId gives false. For an entry that never had the setter called, the getter gives 0 and the query again gives false. With a context id of 4711 the getter gives 4711 and the query gives true.

The source object id needs one more step, because its setter accepts a Long. If it is null, a reader who compares it with a long today unboxes it and gets a NullPointerException. hasMarkSourceObjid looks at null first and only then passes the value to isReference, so null, -1 and 0 all give false while 88 gives true. The getter keeps returning the Long, null included, since callers may depend on telling those states apart.

The names matter for serialisation. Jackson builds JSON properties from getters and from boolean methods beginning with is, and a method beginning with has is neither, so the JSON of an entry gains no keys and I need no ignore annotation. The helper does begin with is, but it is private, static and takes an argument, so it is no property either. The constants are private and static, which keeps them out of the instance data.

Two neighbouring mechanisms deserve a look. The class carries the ElogTransform annotation, and whatever processes it probably cares about annotated or instance fields only, but I should check that it does not trip over static constants. The class is also Serializable, and I find no explicit version id at the top of it, so new public methods alter the computed default. That matters only if serialised entries outlive a deployment, which is unlikely for a log bean but still has to be checked.

The comment at the head of the class currently calls it a bean with no logic. That stops being true once it interprets its ids, even in this small way, so the sentence has to change along with the code. I keep the part about getters and setters, which still holds, and say that the has methods are the only logic and what they are for.

Each query sits beside the accessors it belongs to, so someone looking at getMarkSeqId finds hasMarkSeqId immediately after the setter. The request creator and context queries go together after the context setter, because both can be left at -1 for the same reason, a missing parameter. The helper goes at the end, after the public definition query, and follows the tab indentation used there.

A test should build a fresh entry and expect all five queries to be false, then set each id to -1 and expect false again, then to an ordinary positive id and expect true. The source object id also needs null after a real value, to show that the query follows the current state. One case with -5 should pin the narrow rule. Finally, writing an entry with Jackson should yield no key that starts with has, and the getters should return the stored -1 unchanged.

@@ -2,7 +2,9 @@
  * Holds one entry of the wfp_marklog table, which its annotation names as the detailed log of how
  * a workflow number was generated. An entry records the request it was for, the resulting mark
  * text, the definition and sequence used, the trigger and the generated content. It is a plain
- * bean with no logic: each getter returns the stored field and each setter replaces it.
+ * bean: each getter returns the stored field and each setter replaces it. The has methods are the
+ * only logic. Each tells whether one id field refers to anything, so that readers do not have to
+ * know which placeholder its writer left there.
  */
 package com.zalmevel.workflow.mark.entity;
 
@@ -20,6 +22,16 @@
 )
 public class MarkLogEntity implements Serializable
 {
+    /**
+     * The placeholder that writers store in an id field when there is nothing it could refer to,
+     * for example when a number was not taken from a sequence.
+     */
+    private static final long NO_REFERENCE = -1L;
+    /**
+     * What a primitive id field reads when no writer has set it.
+     */
+    private static final long UNSET_REFERENCE = 0L;
+
     /**
      * Jackson writes the id as a JSON string, so 64-bit values stay exact. Unlike the other
      * entities, no field in this class carries its own ElogTransform label.
@@ -107,6 +119,26 @@
         this.contextId = contextId;
     }
 
+    /**
+     * Tells whether the creator of the request is known. Writers store -1 when they were not
+     * given one.
+     *
+     * @return false if the request creator is -1 or was never set, otherwise true
+     */
+    public boolean hasRequestCreator() {
+        return isReference(requestCreator);
+    }
+
+    /**
+     * Tells whether the entry belongs to a context. Writers store -1 when they were not given
+     * one.
+     *
+     * @return false if the context id is -1 or was never set, otherwise true
+     */
+    public boolean hasContextId() {
+        return isReference(contextId);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -139,6 +171,16 @@
         this.markSeqId = markSeqId;
     }
 
+    /**
+     * Tells whether the entry names a sequence. A reserved number that is chosen by hand is
+     * logged with -1 here.
+     *
+     * @return false if the sequence id is -1 or was never set, otherwise true
+     */
+    public boolean hasMarkSeqId() {
+        return isReference(markSeqId);
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -195,6 +237,17 @@
         this.markSourceObjid = markSourceObjid;
     }
 
+    /**
+     * Tells whether the entry names a source object. This field is boxed, so null counts as no
+     * source object as well. If the result is true, getMarkSourceObjid() can be unboxed
+     * safely.
+     *
+     * @return false if the source object id is null, -1 or 0, otherwise true
+     */
+    public boolean hasMarkSourceObjid() {
+        return markSourceObjid != null && isReference(markSourceObjid);
+    }
+
     public long getWorkflowId() {
         return workflowId;
     }
@@ -234,4 +287,24 @@
 	public void setPublicMarkDefId(long publicMarkDefId) {
 		this.publicMarkDefId = publicMarkDefId;
 	}
+
+	/**
+	 * Tells whether the entry names a public definition.
+	 *
+	 * @return false if the public definition id is -1 or was never set, otherwise true
+	 */
+	public boolean hasPublicMarkDefId() {
+		return isReference(publicMarkDefId);
+	}
+
+	/**
+	 * The one rule behind the has methods. Only the two known placeholders count as absent; any
+	 * other value, even a negative one, is taken as a real id.
+	 *
+	 * @param id the stored id
+	 * @return true if the id is neither -1 nor 0
+	 */
+	private static boolean isReference(long id) {
+		return id != NO_REFERENCE && id != UNSET_REFERENCE;
+	}
 }
